Seeking passes any millisecond position straight to the player, so a negative position or one past the end of the video reaches the player unchanged, with unpredictable results. Out-of-range seeks should land on the nearest valid position: the start or the end.

Today `seek(int msec)` checks only that `SkyPlayerDirector.duration > 0`. If so, it resumes a paused player, logs the position, calls the common API's `seek(msec)` and shows the play status. It never compares `msec` with the duration or with zero. The remote `seek` command takes its value straight from the payload's `"value"` int, and `SkyPlayerDirector` also calls `seek(pos)`, probably with a position computed from the current time plus a step. Either source can overshoot in both directions. A negative or past-the-end position then reaches the player as it is, and how the player handles that is not defined here.

The duration guard already shows that the method is meant to reason about the valid range. I clamp rather than ignore. If an out-of-range seek were dropped, a fast-forward step near the end, or a rewind near the start, would do nothing at all. Clamping gives the expected result: jump to the start or to the end. I do the clamp inside the `duration > 0` branch, where the duration is known to be usable, and before the resume and the log. That way the log shows the position actually sent. I cast the duration to `int` when it is assigned to `msec`, because the parameter is an int.

Examples, with a duration of 60000. A `msec` of -5000 is passed as -5000 today and becomes 0 with the clamp. A `msec` of 90000 is passed as 90000 today and becomes 60000. A value of 30000, as a test uses, is inside the range and is unchanged. When the duration is 0 or less, the whole method is still skipped, exactly as now.

The comment on the seek command handler describes the value's meaning, so it should also state the clamping. Tests should check three cases against a known duration: a negative value ends at 0, an overshoot ends at the duration, and an in-range value passes through untouched.

@@ -113,7 +113,8 @@
             public byte[] config(byte[] data)
             {
                 // The payload must be SkyData bytes with an int "value" in milliseconds. For
-                // example, value 30000 seeks to 30 s, provided the duration is known.
+                // example, value 30000 seeks to 30 s, provided the duration is known. A negative
+                // value seeks to 0 and a value past the end seeks to the duration.
                 seek(new SkyData(data).getInt("value"));
                 return null;
             }
@@ -225,6 +226,16 @@
             // Seeks are ignored while SkyPlayerDirector.duration is not positive. A paused player
             // is resumed and STATE_PLAYING is broadcast before the seek, so a seek always leaves
             // playback running.
+            // A position outside 0..duration is clamped to the nearest end, so a negative value
+            // seeks to the start and an overshoot lands on the end of the video.
+            if (msec < 0)
+            {
+                msec = 0;
+            }
+            else if (msec > SkyPlayerDirector.duration)
+            {
+                msec = (int) SkyPlayerDirector.duration;
+            }
             if (!SkyPlayer.getInstance().getCommonApi().isPlaying())
             {
                 Message message = new Message();
